An adapter built with a null context logs an error and then carries on half built: it has no item list and no inflater, so it breaks later, far from the mistake. Such an adapter should still hold items and produce item views. The logged error should say which adapter class was given no context and what happens instead. Adapters given a context must behave as they do today.

The constructor treats a null context as an error worth logging but not worth stopping for. It logs "Context should not be null" and returns before either field is assigned, so items and inflater both stay null on an object the caller now holds and believes is usable. Nothing fails at that point. The failure comes later, as a NullPointerException on whichever list operation runs first, and the only hint is a log line that names no class.

Only one of the two fields actually needs a context. The list is a plain ArrayList, so its creation has no reason to sit behind the null check. If I create it where the field is declared, it exists whatever the constructor receives. The inflater does need a context, but createBinder has one at hand by the time an inflater matters: the parent ViewGroup it is given carries its own, and that is a sensible context for inflating that parent's children.

The obvious alternative is to throw from the constructor. That would be louder, but the present code deliberately logs and continues, and throwing would turn a construction that succeeds today into a crash. I prefer to make the existing choice hold up. I also choose not to store an inflater taken from a parent: the adapter could later serve a different parent, and looking it up for each created view is cheap. That lets both fields be final, which means the compiler checks that each constructor path assigns the inflater.

Take an adapter built with null and then createBinder(parent, 0). Today createItemView receives null as its inflater, and an implementation that calls inflate on it throws. Afterwards it receives the inflater of parent.getContext() and can build the view. With a real context, the same call passes the inflater made from that context, both now and afterwards, so the parent's context never overrides the one supplied. For the log text I use getClass().getName() and not the simple name, because the operation panel grid creates its adapter as an anonymous subclass, whose simple name is empty; the full name still points at the enclosing class. The message keeps the old wording inside it, so a search for that phrase still finds it.

Tests should pin down that an adapter built with null reports zero items, accepts an item and returns it, and that createItemView is handed a non-null inflater whose context is the parent's. A second case should build the adapter with one context and use a parent with another, and check that the constructor's context is the one used. The contract on createItemView deserves a comment too, since implementers can now count on the inflater being there.

@@ -36,21 +36,24 @@
     }
 
 
-    private List<V> items;
-    private LayoutInflater inflater;
+    private final List<V> items = new ArrayList<>();
+    // Null when the adapter was built without a context; read it through inflaterFor.
+    private final LayoutInflater inflater;
 
 
     public AbsRecyclerAdapter(Context context) {
         if (context == null) {
-            LogUtil.e("Context should not be null");
-            return;
+            // getName rather than getSimpleName, which is empty for anonymous subclasses.
+            LogUtil.e(getClass().getName() + ": Context should not be null, "
+                    + "item views will be inflated with the context of their parent");
+            inflater = null;
+        } else {
+            inflater = LayoutInflater.from(context);
         }
-        items = new ArrayList<>();
-        inflater = LayoutInflater.from(context);
     }
 
     public final T createBinder(ViewGroup parent, int viewType) {
-        return newBinder(createItemView(inflater, parent, viewType));
+        return newBinder(createItemView(inflaterFor(parent), parent, viewType));
     }
 
     public final void bindViewHolder(T holder, int position) {
@@ -152,5 +155,15 @@
 
     protected abstract T newBinder(View itemView);
 
+    // The inflater is never null: it comes from the context given to the constructor or, when that
+    // was null, from the context of the parent.
     protected abstract View createItemView(LayoutInflater inflater, ViewGroup parent, int viewType);
+
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        if (inflater != null) {
+            return inflater;
+        }
+        // Not kept in a field, because a later call may come with a parent from another context.
+        return LayoutInflater.from(parent.getContext());
+    }
 }
